When a download brings in new tasks and also reports tasks that are no longer assigned, the completion broadcast is held back in favour of the unassign broadcast. If the deletion then fails, neither is sent, so receivers never learn about the new tasks. If the deletion succeeds but reports no deleted tasks, the unassign broadcast goes out carrying "null" or "[]" instead of task numbers.

Newly downloaded tasks must always be announced, even when the deletion fails or deletes nothing. An unassign broadcast should go out only when it has real task numbers to carry. Ordinary downloads and successful deletions should broadcast exactly what they do today.

The service's onSuccess decides on the completion broadcast before it starts the deletion. It sends DOWNLOAD_COMPLETED only if the response code is DownloadSuccess, numOfTasksDownloadedWithSuccess is above zero and tasksTobeDeleted is empty. The comment there explains the last condition: when tasks are pending deletion, the unassign broadcast from deleteTasks is meant to follow instead. So completion is withheld on the promise that another broadcast will arrive.

deleteTasks does not keep that promise. Its callback sends the unassign broadcast in onSuccess, but its onFailure only logs "Error deleting task by stubs." and stops there. The download itself has succeeded at that point, and its new tasks are announced by neither broadcast. The cause is that onSuccess of the service knows there are new tasks, while the deletion callback knows the outcome of the deletion, and nothing carries the first fact to the second place.

The success side of the deletion has a related weakness. It reads the list through safe calls and then calls toString on the result, so a null response or a null list becomes the literal string "null", and an empty list becomes "[]". Both are passed to createUnAssignTaskIntent as if they were task numbers. A receiver that reads numbers from that string gets nothing usable, and again the new tasks have not been announced, because completion was held back earlier.

Take a download with code DownloadSuccess, three tasks downloaded and tasks 12 and 15 pending deletion. Under the present lines the count check passes, but isEmpty is false, so no completion is sent. If the deletion fails, the error is logged and the total is zero broadcasts. Under the new lines the same download passes hasDownloadedTasks as true into deleteTasks, and the failure callback sends one DOWNLOAD_COMPLETED after logging. If the deletion succeeds and reports both tasks, the receiver still gets one unassign broadcast with "[12, 15]", as it does now.

Now take the same download where the deletion succeeds but its response has a null taskList. The present code sends an unassign broadcast carrying "null". With the new code deletedTaskNumbers is null, so no unassign broadcast is sent and completion goes out instead. An empty list behaves the same way: today it produces "[]", and afterwards it produces the completion broadcast. If the download brought in no tasks, neither case sends anything, because there is no news to deliver.

The simplest alternative would be to drop the isEmpty condition and send completion as soon as the download succeeds. That would close the gap, but it would also change the ordinary path: a download followed by a successful deletion would send two broadcasts instead of one, and the first would arrive while the unassigned tasks are probably still stored. The existing condition looks deliberate, so I keep it and treat completion as the fallback for a deletion that has nothing to report.

Another option is to remember the pending announcement in a property of the service and read it in the deletion callback. I prefer a parameter on deleteTasks. The anonymous callback captures it, so the value belongs to exactly the download that reported those tasks, and a later download on the same instance cannot overwrite it while a deletion is still running. deleteTasks is private, so adding a parameter affects no other file.

The value needs some care, because deleteTasks runs for every response code and not only for a successful download. If I passed only the comparison on numOfTasksDownloadedWithSuccess, a failed stub download with a nonzero count could start announcing completion, which it never does today. I therefore compute hasDownloadedTasks as the success code together with a count above zero, and use that same value for both the immediate broadcast and the fallback. The toast branch for FailedStubDownload and NoStub is still reached under the same condition as before.

No download can announce completion twice. When tasksTobeDeleted is empty, onSuccess sends the broadcast itself and deleteTasks returns at its first check, before any use case runs. When the list is not empty, onSuccess sends nothing, and the deletion callback chooses between the unassign broadcast and completion. This relies on the use case handler calling back once per deletion, which the present code probably relies on as well.

Completion is now sent from three places, so I move that one call into a small private function, broadcastDownloadCompleted. It builds the same intent with the same change type, so receivers see no new kind of message. In the deletion callback I map the task numbers before testing them, which leaves one local value to check for null and emptiness and then to turn into the string. The comments that describe the old arrangement, including the one that explains the "null" string, have to change with the code.

A caller can notice two things: a completion broadcast after a failed or empty deletion, and the absence of unassign broadcasts that carry "null" or "[]". TaskListActivity starts this service, and it is probably also a screen that reacts to these broadcasts. It remains to be checked that no receiver uses the "null" text as a signal, though that would be a strange thing to depend on. In the fallback case the tasks that should have been removed may still be present when receivers refresh, but showing the new tasks is better than staying silent about them.

A test should pin down the broadcasts for each outcome of one download with new tasks and tasks pending deletion: a failed deletion gives exactly one completion, a null or empty deleted list gives exactly one completion and no unassign broadcast, and a reported list gives only the unassign broadcast with its bracketed numbers. Two further cases guard the limits of the fallback. A failed deletion after a download with a count of zero sends nothing, and so does a failed deletion after a FailedStubDownload response. An empty tasksTobeDeleted with new tasks should still give a single completion.

@@ -1,8 +1,10 @@
 /*
  * Downloads tasks for the session's agent through a use case, then deletes the tasks that the
- * download reports as no longer assigned and broadcasts their numbers. The service is itself the
- * download callback. onSuccess may broadcast completion, may show a toast for stub failures, runs
- * the deletion, and reschedules only when no more tasks remain. onFailure always reschedules.
+ * download reports as no longer assigned and broadcasts their numbers. When that deletion fails
+ * or reports no deleted task, completion is broadcast in its place if the download brought in
+ * tasks. The service is itself the download callback. onSuccess may broadcast completion, may
+ * show a toast for stub failures, runs the deletion, and reschedules only when no more tasks
+ * remain. onFailure always reschedules.
  * runInBackground throttles downloads with the shared lastSyncTimeTrigger. The companion object
  * uses the same value to decide whether an existing pending intent has expired and should be
  * replaced by an immediate start.
@@ -66,27 +68,51 @@
     }
 
     /**
-     * Execute task delete.
+     * Notifies that downloading has completed.
+     */
+    private fun broadcastDownloadCompleted() {
+        sendBroadcast(TaskSyncUtil.createTaskSyncStatusIntent(TaskSyncChangeType.DOWNLOAD_COMPLETED))
+    }
+
+    /**
+     * Execute task delete. The numbers of the deleted tasks are broadcast when the deletion reports
+     * any. If it fails or reports none, the completion of the download is broadcast instead, but
+     * only when the download brought in tasks.
      *
      * @param toBeDeletedTask a list of [Task] to be deleted
-     */
-    private fun deleteTasks(toBeDeletedTask: List<Task>) {
-        // An empty list runs no use case and sends no unassign broadcast.
+     * @param hasDownloadedTasks whether the download that reported [toBeDeletedTask] also brought
+     * in tasks
+     */
+    private fun deleteTasks(toBeDeletedTask: List<Task>, hasDownloadedTasks: Boolean) {
+        // An empty list runs no use case and sends no broadcast. In that case the caller has
+        // already broadcast completion if there were downloaded tasks to announce.
         if (toBeDeletedTask.isEmpty()) {
             return
         }
         val request = TaskDeleteUseCaseRequest.newInstance(toBeDeletedTask)
         useCaseHandler.execute(taskDeleteUseCase, UseCaseRequest(request), object : UseCaseCallback<UseCaseResponse<TaskDeleteUseCaseResponse>> {
             override fun onSuccess(response: UseCaseResponse<TaskDeleteUseCaseResponse>?) {
-                val deletedTaskList = response?.responseValue?.taskList
-                // The task numbers are sent as one string made by List.toString, such as "[12,
-                // 15]". If the response or its list is null, the safe call yields null and the
-                // string "null" is sent.
-                sendBroadcast(TaskSyncUtil.createUnAssignTaskIntent(deletedTaskList?.map { it.taskNumber }.toString()))
+                val deletedTaskNumbers = response?.responseValue?.taskList?.map { it.taskNumber }
+                if (deletedTaskNumbers == null || deletedTaskNumbers.isEmpty()) {
+                    // There are no numbers to send, so no unassign broadcast goes out. The
+                    // completion that was held back for it is sent instead.
+                    if (hasDownloadedTasks) {
+                        broadcastDownloadCompleted()
+                    }
+                } else {
+                    // The task numbers are sent as one string made by List.toString, such as
+                    // "[12, 15]".
+                    sendBroadcast(TaskSyncUtil.createUnAssignTaskIntent(deletedTaskNumbers.toString()))
+                }
             }
 
             override fun onFailure(error: Exception) {
                 Logger.e(TAG, "Error deleting task by stubs.", error)
+                // No unassign broadcast follows a failed deletion, so the downloaded tasks still
+                // have to be announced here.
+                if (hasDownloadedTasks) {
+                    broadcastDownloadCompleted()
+                }
             }
         })
     }
@@ -136,14 +162,16 @@
         val responseValue = response?.responseValue
         // A null response or value does nothing at all, including no rescheduling.
         if (responseValue != null) {
-            if (responseValue.taskDownloadResponseCode.intValue == TaskDownloadResponseCode.DownloadSuccess.intValue) {
-                // Completion is broadcast only when at least one task was downloaded and nothing
-                // is pending deletion. When tasks are pending deletion, the unassign broadcast
-                // from deleteTasks follows instead.
-                if (responseValue.numOfTasksDownloadedWithSuccess > 0 && responseValue.tasksTobeDeleted.isEmpty()) {
-
-                    //notify that downloading has completed
-                    sendBroadcast(TaskSyncUtil.createTaskSyncStatusIntent(TaskSyncChangeType.DOWNLOAD_COMPLETED))
+            val isDownloadSuccessful = responseValue.taskDownloadResponseCode.intValue == TaskDownloadResponseCode.DownloadSuccess.intValue
+            // Only a successful download counts here, since deleteTasks runs for every response
+            // code and must not announce completion for a failed one.
+            val hasDownloadedTasks = isDownloadSuccessful && responseValue.numOfTasksDownloadedWithSuccess > 0
+            if (isDownloadSuccessful) {
+                // Completion is broadcast here only when at least one task was downloaded and
+                // nothing is pending deletion. When tasks are pending deletion, deleteTasks sends
+                // the unassign broadcast or, if no task gets deleted, the completion.
+                if (hasDownloadedTasks && responseValue.tasksTobeDeleted.isEmpty()) {
+                    broadcastDownloadCompleted()
                 }
 
             } else if (responseValue.taskDownloadResponseCode.intValue == TaskDownloadResponseCode.FailedStubDownload.intValue ||
@@ -155,7 +183,10 @@
                 }
             }
             // Deletion runs for every response code, not only for a successful download.
-            deleteTasks(toBeDeletedTask = responseValue.tasksTobeDeleted)
+            // It is told about downloaded tasks so that it can announce them if nothing is deleted.
+            deleteTasks(
+                    toBeDeletedTask = responseValue.tasksTobeDeleted,
+                    hasDownloadedTasks = hasDownloadedTasks)
             // Refreshing the trigger time with no pending intent scheduled lets the next
             // startService call start immediately through the no-pending-intent branch.
             if (responseValue.hasMoreTaskToDownload) {
